The test base can find exactly one dialog, the update notice (版本更新), and cannot do anything with it beyond handing it back. A test that meets another alert dialog, such as a confirmation or an error, has to dig through Robolectric's shadows itself. It also has no plain way to read the dialog's message or press one of its buttons the way a user would. On top of that, a wait that times out because a dialog is blocking the flow reports only what it waited for. Tests should be able to find any showing alert dialog by its title, read its message and answer it. Timeouts and failed lookups should say which dialogs were showing.

Today notice() walks ShadowDialog.getShownDialogs(), keeps the ones that are an AlertDialog and still showing, and compares the title from shadowOf(d).getTitle() against the fixed string "版本更新". The search is sound, but the title is fixed inside the method. So the only dialog the base class knows how to find is the update notice. Nothing in the base class reads a dialog's message or clicks its buttons. A test that wants to dismiss the notice, or to confirm some other prompt, has to repeat the shadow plumbing inline.

The second gap is in waitUntil. When the deadline passes it fails with "timed out waiting for: " plus the description, and nothing else. In an app like this one, a common reason for a flow to stall is a dialog waiting for an answer: the screen never moves on, so the condition never holds. The failure gives no hint of that.

I want one title-based lookup that every dialog helper shares, and notice() should become a call to it with "版本更新". Existing callers of notice() keep the same instance method and the same result: the same AlertDialog when it shows, null otherwise. On top of the lookup I add three things. One reads the message of a showing dialog. One presses a button by its AlertDialog constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). A small private helper lists the titles of all showing alert dialogs, and the failure messages use it.

Another way would be to give tests the AlertDialog and let them call getButton and performClick themselves. But pressing a button on a real AlertDialog goes through the dialog's internal handler. The listener and the dismissal arrive as messages on the main looper, so a bare performClick leaves the answer half-done until the looper runs. The answering helper therefore idles the main looper right after the click, in the same way waitUntil does, so the dialog's effect is in place when it returns. Keeping that step in one place is the main reason to have a helper at all.

The lookup should return null when nothing matches. That keeps notice()'s contract, and it lets tests assert that a dialog is absent. The message reader and the button presser need a dialog to act on, so they go through a private helper that asserts the dialog shows. Its failure message names the titles that were showing instead. If a test asks to answer a prompt while only the update notice is up, it reads something like "the dialog X shows (dialogs showing: 版本更新)". That is far easier to act on than a NullPointerException. Pressing a button the dialog lacks should also fail clearly. getButton returns a hidden button for one that was never set up, and a hidden one is not something a user can press, so the presser asserts both that the button exists and that it is VISIBLE before clicking.

For the waitUntil message, the dialog titles are appended only when some alert dialog is showing. The helper returns an empty string when there are none, so the common failure text stays as it is. With no dialog up, waiting for "the home page's product grid" still fails with "timed out waiting for: the home page's product grid". If the update notice is blocking, the same wait fails with "timed out waiting for: the home page's product grid (dialogs showing: 版本更新)". When several dialogs are up, their titles are joined with commas in the order the shadow list gives them.

Titles are read through String.valueOf(shadowOf(d).getTitle()), exactly as notice() reads them now. A dialog without a title therefore shows up as "null" in the listing, and the lookup can never match it by an ordinary title. That is acceptable, since every dialog worth answering in this app is expected to carry a title. The title helper takes a Dialog, so the call resolves to the ShadowDialog overload, as before. The message reader uses the ShadowAlertDialog returned for an AlertDialog, whose getMessage gives the text set on the builder. String.valueOf keeps a missing message from throwing.

The new helpers are static, like click, text and shown. They depend only on Robolectric's shadow state, not on the app context, so subclasses can call them from anywhere. The names avoid clashing with the existing shown(Activity, int) helper and with a shown(View, int) that a subclass defines, so the private assertion helper gets a different name. The lists need java.util.ArrayList and java.util.List, the presser needs android.widget.Button, and String.join is there because the tests already run on Java 8 (BooleanSupplier is in use). The class comment gains a sentence on finding and answering dialogs by title.

Tests that use this should pin down several things. notice() still returns the update dialog when it shows and null after it is dismissed. Answering the notice with its negative button leaves no dialog with that title showing. The message helper returns the dialog's body text. And a wait that stalls behind a dialog names that dialog in its failure.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -49,7 +52,7 @@
 /**
  * Starts the backend stand-in with its seed data, and the app from the launcher intent its manifest
  * declares. The app's worker threads run for real; what they post to the main looper runs in
- * waitUntil.
+ * waitUntil. The alert dialogs the app shows are found, read and answered by their titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,7 +92,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + showingDialogs());
 			}
 			try {
 				Thread.sleep(20);
@@ -197,13 +200,66 @@
 
 	/** The update dialog (版本更新) when it is showing, or null. */
 	protected AlertDialog notice() {
+		return dialog("版本更新");
+	}
+
+	/** The alert dialog with the given title when it is showing, or null. */
+	protected static AlertDialog dialog(String title) {
+		for (AlertDialog d : alertDialogs()) {
+			if (title.equals(titleOf(d))) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** The message of the showing alert dialog with the given title; fails when none shows. */
+	protected static String dialogMessage(String title) {
+		return String.valueOf(shadowOf(showing(title)).getMessage());
+	}
+
+	/**
+	 * Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+	 * showing alert dialog with the given title, as the user would, and runs what the press posts
+	 * to the main looper.
+	 */
+	protected static void answer(String title, int which) {
+		AlertDialog d = showing(title);
+		Button button = d.getButton(which);
+		assertNotNull("the dialog " + title + " has button " + which, button);
+		assertTrue("button " + which + " of the dialog " + title + " shows",
+				button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog showing(String title) {
+		AlertDialog d = dialog(title);
+		assertNotNull("the dialog " + title + " shows" + showingDialogs(), d);
+		return d;
+	}
+
+	private static List<AlertDialog> alertDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()
-					&& "版本更新".equals(String.valueOf(shadowOf(d).getTitle()))) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+			if (d instanceof AlertDialog && d.isShowing()) {
+				dialogs.add((AlertDialog) d);
+			}
+		}
+		return dialogs;
+	}
+
+	private static String titleOf(Dialog d) {
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** " (dialogs showing: ...)" with the titles of the showing alert dialogs, or "" when none. */
+	private static String showingDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (AlertDialog d : alertDialogs()) {
+			titles.add(titleOf(d));
+		}
+		return titles.isEmpty() ? "" : " (dialogs showing: " + String.join(", ", titles) + ")";
 	}
 
 	/** Puts a row into the app's response cache, expiring at the given time. */
